The real-name dialog reads commands from the page in a fragile way. If one parameter in a close or back command is malformed, every parameter is thrown away. A bare flag or an empty `isReal=` therefore leaves `isReal` missing, and a missing `isReal` is read as a successful verification. For example, `close?isReal=0&x` is treated as success. A `#fragment` also sticks to the last value, and any URL that merely begins with the close or back path is taken as that command. Command URLs should be matched exactly and their parameters read pair by pair, so a bad parameter can never turn into a false success.

The WebViewClient turns two special http(s) URLs into dialog actions. The check for each is `url.startsWith(...)` against the close path or the back path. The close command then calls `parseUrlParams` and looks at `isReal`. A null value or "1" leads to `authSuccess`, possibly after a `delay`. Any other value does nothing. The back command reads `hidden` the same way to toggle the back icon.

The weak spot is `parseUrlParams`. It takes the text after the first '?', splits it on '&', splits each record on '=' and reads `suf[1]`. A record with no '=' makes `split` return a single element, so `suf[1]` throws. An empty value such as `isReal=` does the same, because `split` drops trailing empty strings. The catch then replaces the whole result with an empty map, not just the bad entry.

For the close command this is the wrong failure mode. An empty map means `isReal` is null, and null is accepted as success. Take `https://lcmsdk/realname/close?isReal=0&utm`. Today the `utm` record throws, the map comes back empty, and the dialog dismisses with `mAuthSuccess` true and logs the success event, although the page said 0. `close?isReal=` also ends in success today. A parse error should never be the thing that decides the verification result.

Two more gaps sit nearby. The parser does not cut off a fragment, so `close?isReal=1#done` yields the value "1#done". That is neither null nor "1", so a real success is silently ignored. The parser also looks for '?' anywhere, even inside a fragment. The command match is a plain prefix match, so `https://lcmsdk/realname/closeAll` counts as a close. With no query it parses the whole URL, throws, gets an empty map, and counts as success. All of these have one cause: the command URL is recognised and read loosely. I want to fix them together.

For the parser, I rewrite it to work record by record instead of inside one try block. It first drops everything from '#' on. It returns an empty map when there is no '?', so a plain `close` is still a success through a missing `isReal`, but no exception is thrown to get there. Each '&' record is split at its first '=' with `indexOf`. A value may then contain '=' itself: `a=b=c` becomes a → "b=c" instead of a → "b". A record without '=' keeps its name with an empty value. Empty records such as those from `&&` are skipped, and so are records with an empty name such as `=1`, which are logged. Duplicate keys still keep the last value, and values are still not URL-decoded. I keep both of those because the page may depend on them. No step can throw now, so the try/catch goes away.

A bare name gets an empty value rather than being skipped. A skipped `isReal` would look missing and be accepted again, which is exactly the hole I am closing. With an empty value, `isReal` is present but not "1", so nothing happens. I rewrite the comment in the close branch to say that only a truly absent `isReal` counts as success besides "1".

For the command match, I add a small static helper. It accepts the command path only when the URL ends right after it, or continues with '?' or '#'. A single trailing '/' before those is allowed, since `close/` plainly names the same command. `closeAll` and `back2` are then ordinary URLs and fall into the existing `view.loadUrl(url)` branch like any other link. The other option would be to parse the URL with `Uri` and compare host and path. The file already imports `Uri`, but a string check keeps the exact scheme-and-host prefix the page already uses. It also avoids new behaviour around case or default ports that the page may not expect.

The `delay` parameter needs a small change too. An empty `delay=` used to erase the whole map. Now it arrives as "", and `Integer.parseInt("")` would log a NumberFormatException for something that is merely blank. So a blank delay is treated as absent, and the value is trimmed before parsing. A non-numeric delay is still logged and still stays 0. A negative delay is still not greater than 0, so success is still immediate. The comment there gains a note about blank values.

The back command changes in the same way. `back?hidden` used to throw, leave `hidden` null, and show the icon. Now `hidden` is "", and the existing rule hides the icon for any value other than absent or "0". A bare `hidden` flag meaning "hide" is also the natural reading, and I say so in the comment. `backViewVisible()` still gates the whole branch.

Callers are not affected. `RealNameAuth` uses only `getInstance`, the setters, the `getOnDialogDismiss` and `closeViewVisible` getters, `show`, both `dismiss` forms and the pause/resume pair. None of their signatures change, and `parseUrlParams` and the new helper are private. The visible differences belong to the page. Malformed or empty `isReal` values no longer count as success. A fragment no longer corrupts the last value. Longer paths under the command prefix now load as pages, which probably just ends in `onReceivedError`.

Tests should cover a set of close URLs:
- `close` → success.
- `close?isReal=1` → success.
- `close?isReal=1#done` → success.
- `close?isReal=0&utm` → nothing.
- `close?isReal=` → nothing.
- `close?isReal` → nothing.
- `close?isReal=1&delay=` → immediate success.
- `close?isReal=1&delay=%20500`: the encoded space is not decoded, so this stays a non-numeric delay, which is logged, and success is immediate.
- `closeAll` → loaded as a page.

Parser tests should cover `a=b=c`, `&&a=1`, `=1&a=2` and duplicate keys. For back URLs, `back?hidden` hides the icon and `back?hidden=0` shows it.

@@ -267,20 +267,22 @@
 				// http(s) links are either treated as commands or reloaded through loadUrl, and
 				// any other scheme is dropped.
 				if (url.startsWith("https://") || url.startsWith("http://")) {
-					if (url.startsWith("https://lcmsdk/realname/close")) {
+					if (isCommandUrl(url, "https://lcmsdk/realname/close")) {
 						// For example, close?isReal=1&delay=500 gives isReal "1" and delay 500, so
-						// authSuccess runs 500 ms later. A missing isReal also counts as success,
-						// while isReal=0 does nothing.
+						// authSuccess runs 500 ms later. Besides "1", only a missing isReal counts
+						// as success; isReal=0, an empty isReal= or a bare isReal does nothing.
+						// A malformed neighbouring parameter no longer hides the isReal value.
 						Map<String, String> params = parseUrlParams(url);
 						String isReal = params.get("isReal");
 						if (isReal == null || "1".equals(isReal)) {
 							int delayTime = 0;
 							String delay = params.get("delay");
-							if (delay != null) {
+							// A blank delay= is treated like a missing one and stays 0.
+							if (delay != null && !delay.trim().isEmpty()) {
 								try {
 									// A non-numeric delay is logged and stays 0, giving an
 									// immediate success.
-									delayTime = Integer.parseInt(delay);
+									delayTime = Integer.parseInt(delay.trim());
 								} catch (NumberFormatException e) {
 									LCMLog.e(TAG, e.getMessage(), e);
 								}
@@ -302,12 +304,12 @@
 								}
 							}
 						}
-					} else if (url.startsWith("https://lcmsdk/realname/back")) {
+					} else if (isCommandUrl(url, "https://lcmsdk/realname/back")) {
 						if (backViewVisible()) {
 							Map<String, String> params = parseUrlParams(url);
 							String hidden = params.get("hidden");
 							// An absent or "0" hidden value shows the icon; any other value hides
-							// it.
+							// it, including the empty value of a bare hidden flag.
 							if (hidden == null || "0".equals(hidden)) {
 								mBackIv.setVisibility(View.VISIBLE);
 							} else {
@@ -350,6 +352,26 @@
 	}
 
 	/**
+	 * A command URL must be the command path itself, optionally with one trailing '/', and may only
+	 * continue with a query or fragment. A longer path such as closeAll is not the command and is
+	 * loaded like any other page.
+	 */
+	private static boolean isCommandUrl(String url, String command) {
+		if (!url.startsWith(command)) {
+			return false;
+		}
+		int end = command.length();
+		if (end < url.length() && url.charAt(end) == '/') {
+			end++;
+		}
+		if (end == url.length()) {
+			return true;
+		}
+		char next = url.charAt(end);
+		return next == '?' || next == '#';
+	}
+
+	/**
 	 * The flag is set before dismissing so the OnDialogDismiss callback receives true. Passing
 	 * false keeps the skip event from being logged alongside success.
 	 */
@@ -385,25 +407,36 @@
 	}
 
 	/**
-	 * Splits the text after the first '?' on '&', then splits each pair on '='. With no '?',
-	 * indexOf gives -1 and the whole URL is parsed. A pair without '=' throws on suf[1], and the
-	 * catch then returns an empty map, dropping every parameter. For a close URL that leaves
-	 * isReal absent, which is accepted as success. Duplicate keys keep the last value, and values
-	 * are not URL-decoded.
+	 * Reads the query of a command URL. Anything from '#' on is dropped first, and a URL without
+	 * '?' has no parameters. The query is split on '&', and each pair at its first '=', so a value
+	 * may itself hold '='. A pair without '=' keeps its name with an empty value, while empty pairs
+	 * and pairs without a name are skipped; one bad pair never drops the others. Duplicate keys
+	 * keep the last value, and values are not URL-decoded.
 	 */
 	private Map<String, String> parseUrlParams(String url) {
-		Map<String, String> map;
-		try {
-			String param = url.substring(url.indexOf('?') + 1);
-			String[] paramArr = param.split("&");
-			map = new HashMap<String, String>();
-			for (String record : paramArr) {
-				String[] suf = record.split("=");
-				map.put(suf[0], suf[1]);
-			}
-		} catch (Exception e) {
-			LCMLog.e(TAG, e.getMessage(), e);
-			map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<String, String>();
+		String withoutFragment = url;
+		int fragmentStart = withoutFragment.indexOf('#');
+		if (fragmentStart >= 0) {
+			withoutFragment = withoutFragment.substring(0, fragmentStart);
+		}
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			return map;
+		}
+		String param = withoutFragment.substring(queryStart + 1);
+		for (String record : param.split("&")) {
+			if (record.isEmpty()) {
+				continue;
+			}
+			int eq = record.indexOf('=');
+			String key = eq < 0 ? record : record.substring(0, eq);
+			String value = eq < 0 ? "" : record.substring(eq + 1);
+			if (key.isEmpty()) {
+				LCMLog.i(TAG, "ignore url param without name: " + record);
+				continue;
+			}
+			map.put(key, value);
 		}
 		return map;
 	}
